In QueryRequest, the constructor that the serializer calls tests eighteen handwritten hex masks, and childSerializers places the tags serializer by counting nulls. Nothing ties those numbers to the properties they stand for, so a mistyped digit or a miscounted slot compiles and silently drops or misreads a field. The same constructor also ends in a missing-field check that can never fire, yet it forces an opt-in to an internal serialization API. Each element's position should be stated once, by name, and the dead check and its opt-in should go. Decoded results, constructor signatures and the childSerializers contents must stay as they are.

The constructor that takes `seen` delegates to the primary one and decides for each argument whether the decoder actually supplied it. Every decision has the form `if ((seen and 0x2000) == 0) null else tags`, with a different hex literal on each of the eighteen lines, and `top` falls back to `false` where the others fall back to `null`. The logic is correct today. The trouble is that the literal is the only link between a line and its element, and a reader has to convert it in their head to check it.

The same knowledge appears a second time in `childSerializers`. That array is written as thirteen nulls, then `ListSerializer(String.serializer())`, then four more nulls, so slot 13 is right only because somebody counted correctly. The class comment gives the rule that connects the two: property n is element n and bit `1 shl n`. The code never uses that rule, and instead repeats its results by hand in two different notations.

What makes this worth fixing is how quietly a mistake would pass. If the `tags` line tested 0x1000 instead of 0x2000, it would still compile, and `tags` would be kept or dropped according to whether `keyword` was present. If a null were lost from the array, the list serializer would sit at index 12. The compiler catches neither, because all the masks are plain Ints and every slot accepts a nullable `KSerializer`.

The constructor body has a different kind of problem. It checks `(seen and 0) != 0` before calling `throwMissingFieldException`, and any Int combined with 0 gives 0, so the condition is false for every mask. That fits a request in which every element has a fallback, since there is no required field to miss. The call still has a cost: it needs an import from the `internal` package of the serialization library and an `@OptIn(InternalSerializationApi::class)` on the constructor, all for a branch that cannot run.

I want each position written once, in declaration order, under a name that matches its property. Eighteen private constants from `INDEX_CS_EMAIL = 0` to `INDEX_EXTRA = 17` do that, and a small private extension, `Int.hasElement(index)`, turns a position into a bit test with `1 shl index`. The constructor lines then read as `if (seen.hasElement(INDEX_TAGS)) tags else null`. The name on the left and the value on the right can be compared at a glance, and the condition is stated positively, which is easier to follow than "bit is zero, so null".

I considered naming the masks instead, for example a constant equal to 0x2000 for `tags`. That would tidy the constructor, but it would not help the array, which needs the position 13 and not the bit. Storing positions serves both, because the bit follows from the position while going the other way takes extra work. Looking positions up by element name in the serializer's descriptor would be another route, but it would add a string lookup per field to every decode and replace one unchecked literal with another.

The constants and the helper are private to the file. `QuerySerializer` passes its own `bitMask` followed by the eighteen values in order, and that call has to keep compiling and behaving as it does, so the parameter list is untouched. Sharing the constants with the serializer could be a sensible later step, but publishing them now would commit to more surface than this problem calls for. The `INDEX_` prefix also keeps short words such as `TOP` or `SORT` from colliding with other names in the package.

For the array, I use `arrayOfNulls<KSerializer<*>>(INDEX_EXTRA + 1)` and then assign the one slot at `INDEX_TAGS`. The result has the same element type as before, an array of nullable `KSerializer<*>`, so anything that indexes into it gets the same kind of value. The length works out to 18, which matches thirteen nulls, one serializer and four nulls, and the filled slot is still 13. The initializer still runs once and still builds a single list serializer.

Take a mask of 0x2020 with `top` passed as true, `tags` as a list holding "new", and null for the rest. Under the present lines, `seen and 0x20` is 0x20 and `seen and 0x2000` is 0x2000, so both values are kept, while every other test gives 0 and picks `null`. Under the new lines, `1 shl INDEX_TOP` is `1 shl 5`, which is 0x20, and `1 shl INDEX_TAGS` is `1 shl 13`, which is 0x2000, so the same two values survive and the others are null.

The edges behave the same way. A mask of 0 drops every argument, even non-null ones, and gives `top` as false. A mask of 0x20000 keeps only `extra`, because `1 shl 17` is 0x20000. Bits above 17 match no element, so they are ignored before and after. An element that is present with an explicit null also ends up null in both versions, since the set bit just passes the null through.

Two comments need care. The class comment says that reordering or inserting a property must be mirrored in both constructors and in `QuerySerializer`; that list has to include the constants too, since they become the place where the order is spelled out. The comment on the companion mentions slot 13 by number, and it should name the constant so that it cannot drift away from the array. The note about bits that are not set in `seen` keeping their defaults stays true as written.

A test should go through the eighteen positions one at a time, pass non-null values for everything and true for `top`, set only bit `1 shl n`, and assert that exactly that property survives. That would pin the pairing that a wrong literal breaks. It should also check that a mask of 0 equals `QueryRequest()`, and that `childSerializers` has 18 slots with only index 13 filled. The expected positions should be written out as numbers in the test, so that a swapped constant cannot agree with itself.

@@ -7,17 +7,39 @@
  */
 package app.query
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.throwMissingFieldException
+
+// Descriptor position of each property, in declaration order
+private const val INDEX_CS_EMAIL = 0
+private const val INDEX_LABEL = 1
+private const val INDEX_NOTE = 2
+private const val INDEX_PRODUCT_ID = 3
+private const val INDEX_REGION = 4
+private const val INDEX_TOP = 5
+private const val INDEX_SORT = 6
+private const val INDEX_CATEGORY = 7
+private const val INDEX_LANGUAGE = 8
+private const val INDEX_SOURCE = 9
+private const val INDEX_TARGET = 10
+private const val INDEX_CHANNEL = 11
+private const val INDEX_KEYWORD = 12
+private const val INDEX_TAGS = 13
+private const val INDEX_TERM = 14
+private const val INDEX_FILTER = 15
+private const val INDEX_SCOPE = 16
+private const val INDEX_EXTRA = 17
+
+// Tells whether the decoder's bitmask marks the element at index as read from the input
+private fun Int.hasElement(index: Int): Boolean = (this and (1 shl index)) != 0
 
 /**
  * Declaration order matters: property n is descriptor element n and bit 1 shl n in the mask, so
  * csEmail is element 0 and bit 0x1, while extra is element 17 and bit 0x20000. Reordering or
- * inserting a property must be mirrored in both constructors and in QuerySerializer.
+ * inserting a property must be mirrored in the index constants above, in both constructors and in
+ * QuerySerializer.
  */
 @Serializable
 data class QueryRequest(
@@ -41,7 +63,6 @@
     val extra: String? = null
 ) {
     // Used by the serializer: a field whose bit is not set in seen keeps its default
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
         csEmail: String?,
@@ -63,29 +84,25 @@
         scope: String?,
         extra: String?
     ) : this(
-        if ((seen and 0x1) == 0) null else csEmail,
-        if ((seen and 0x2) == 0) null else label,
-        if ((seen and 0x4) == 0) null else note,
-        if ((seen and 0x8) == 0) null else productId,
-        if ((seen and 0x10) == 0) null else region,
-        if ((seen and 0x20) == 0) false else top,
-        if ((seen and 0x40) == 0) null else sort,
-        if ((seen and 0x80) == 0) null else category,
-        if ((seen and 0x100) == 0) null else language,
-        if ((seen and 0x200) == 0) null else source,
-        if ((seen and 0x400) == 0) null else target,
-        if ((seen and 0x800) == 0) null else channel,
-        if ((seen and 0x1000) == 0) null else keyword,
-        if ((seen and 0x2000) == 0) null else tags,
-        if ((seen and 0x4000) == 0) null else term,
-        if ((seen and 0x8000) == 0) null else filter,
-        if ((seen and 0x10000) == 0) null else scope,
-        if ((seen and 0x20000) == 0) null else extra
-    ) {
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, QuerySerializer.descriptor)
-        }
-    }
+        if (seen.hasElement(INDEX_CS_EMAIL)) csEmail else null,
+        if (seen.hasElement(INDEX_LABEL)) label else null,
+        if (seen.hasElement(INDEX_NOTE)) note else null,
+        if (seen.hasElement(INDEX_PRODUCT_ID)) productId else null,
+        if (seen.hasElement(INDEX_REGION)) region else null,
+        if (seen.hasElement(INDEX_TOP)) top else false,
+        if (seen.hasElement(INDEX_SORT)) sort else null,
+        if (seen.hasElement(INDEX_CATEGORY)) category else null,
+        if (seen.hasElement(INDEX_LANGUAGE)) language else null,
+        if (seen.hasElement(INDEX_SOURCE)) source else null,
+        if (seen.hasElement(INDEX_TARGET)) target else null,
+        if (seen.hasElement(INDEX_CHANNEL)) channel else null,
+        if (seen.hasElement(INDEX_KEYWORD)) keyword else null,
+        if (seen.hasElement(INDEX_TAGS)) tags else null,
+        if (seen.hasElement(INDEX_TERM)) term else null,
+        if (seen.hasElement(INDEX_FILTER)) filter else null,
+        if (seen.hasElement(INDEX_SCOPE)) scope else null,
+        if (seen.hasElement(INDEX_EXTRA)) extra else null
+    )
 
     /**
      * Lists every property in declaration order as label=value pairs, with null printed as null
@@ -108,11 +125,13 @@
     }
 
 /**
- * Indexed by element position; only slot 13 is filled, with the serializer for a list of strings
+ * Indexed by element position; only INDEX_TAGS is filled, with the serializer for a list of strings
  * used by tags, while the other slots stay null because QuerySerializer builds those serializers
  * directly.
  */
 companion object {
-val childSerializers = arrayOf<KSerializer<*>?>(null,null,null,null,null,null,null,null,null,null,null,null,null,ListSerializer(String.serializer()),null,null,null,null)
+val childSerializers = arrayOfNulls<KSerializer<*>>(INDEX_EXTRA + 1).also {
+    it[INDEX_TAGS] = ListSerializer(String.serializer())
 }
 }
+}
